Requesting a payment handles typed input poorly. An amount entered on an Arabic keyboard, such as ١٢٫٥, is refused, and text that isn't a number shows the user the parser's own message. Zero, negative and non-finite amounts, as well as a blank receiver, go straight into the request.

Arabic-Indic and Persian digits should work in both the amount and the receiver's mobile, and the Arabic decimal separator in the amount. Unusable input should end in a readable error dialog before anything is sent. Input that is already valid in Western digits must behave as it does today.

The flow takes both inputs as raw strings. The receiver goes into destinationIBAN untouched, and the amount goes through amount.toDouble() while the CashRequestBody is being built. That one call is the only thing standing between what the user typed and the request, and it answers just one question: whether the platform can parse the text as a double. Nothing asks whether the result makes sense as a sum of money, or whether there is a receiver at all.

Two different problems follow. The first is that the parser only understands ASCII digits, so ١٢٫٥ throws even though it is a perfectly clear twelve and a half. For a wallet whose own dialogs carry Arabic text, that is ordinary input. The second is that the parser is too generous elsewhere: "0", "-5" and "NaN" all convert without complaint and end up in the TransactionRemoteEntity. An empty receiver is likewise copied in as it stands. The server probably refuses most of these, but that would still have to be checked, and the user should not need a round trip to learn that a field is empty.

When parsing does throw, the catch block turns e.message into a UiComponent.ErrorMessage. The mechanism is sound; the text is the weak part, because it is the number parser's wording and not something written for a person. So I keep the route and supply better messages. Checks that throw IllegalArgumentException with a sentence meant for the user land in the same catch, produce the same kind of dialog, and are followed by the same final Resource.Failed(). A separate rejection branch with its own emit and early return would repeat what the catch already does.

I considered showing a two-language dialog for these cases. ErrorMessage is given a plain string here, with an English fallback, and I would rather follow that than build another dialog shape for one kind of failure. The new messages are therefore in English, which is a limitation worth knowing about, but still clearer than the parser's text.

For the digits, I map the two ranges people actually type, Arabic-Indic and the extended Persian forms, onto '0' to '9' and leave every other character alone. The same mapping serves the receiver, since a mobile number typed on that keyboard has the same trouble. A receiver already in Western digits passes through character for character, and I do not trim it, because that would alter values that are sent as they are now. The Arabic decimal separator is replaced only in the amount, where it has a meaning.

Grouping separators are a deliberate omission. It is tempting to drop them so that "1,500" works, but the same rule would read "1,5" as fifteen when the user may mean one and a half. With money, refusing is safer than guessing. "1,500" already fails to parse today, so this only changes the message shown. I also set no limit on decimal places, since the right number depends on the currency and nothing here states it.

Taking concrete values, ١٢٫٥ currently throws inside toDouble() and ends in an error dialog; afterwards it becomes "12.5" and the request carries 12.5. An amount of "-5" currently goes into the request as -5.0; afterwards the flow emits the loading state, then a dialog saying the amount must be greater than zero, then the closing Resource.Failed(). Plain "12.5" gives 12.5 both ways, and "1e3" still reads as 1000.0.

The checks sit right after the loading state and before the cached user is read. Keeping the loading emission first means a rejected amount yields the same order of emissions as an unparsable one does now. RequestPaymentInputViewModel calls execute, and its signature does not move, so that call needs no attention. One small shift is that a bad amount is now reported ahead of any failure in reading the user, which seems the more useful order. If both inputs are bad, the amount is reported first.

Tests should pin down the amount and destinationIBAN handed to the repository for Western, Arabic-Indic and Persian input, including one amount with the Arabic separator. They should also confirm that "abc", an empty string, "0", "-5", "NaN" and a blank receiver never reach startRequestPayment, and that each gives loading, one error dialog and the final Resource.Failed(). A case for "1,500" is worth having too, so that the refusal stays a decision and isn't loosened by accident.

@@ -1,6 +1,8 @@
 /*
- * Starts a payment request from the current user: the amount string is parsed to a double and
- * packed into a CashRequestBody with the cached user as requester and the fixed reason code "P2M",
+ * Starts a payment request from the current user: the typed amount and receiver are read with
+ * Arabic-Indic and Persian digits accepted, and unusable input ends in an error dialog before
+ * anything is sent. The amount is parsed to a double and packed into a CashRequestBody with the
+ * cached user as requester and the fixed reason code "P2M",
  * then sent once through the repository. Unlike the confirm flow, success emits a dismissible
  * dialog without the success flag and then Resource.Success, while failure emits handleAPIError's
  * result and stops.
@@ -28,6 +30,12 @@
 constructor(
     private val transferRepository: TransferRepository,
     private val userCache: UserCache) {
+    /**
+     * @param amount the sum as typed; it must be a finite number above zero, in Western,
+     * Arabic-Indic or Persian digits, without grouping separators.
+     * @param receiverMobile the receiver as typed; it must not be blank, and its digits are sent
+     * as Western digits.
+     */
     fun execute(
         amount: String,
         receiverMobile: String
@@ -35,13 +43,17 @@
         try {
             emit(Resource.Failed(ProgressBarState.Loading))
 
+            // Check the input before the user is read or anything is sent.
+            val requestedAmount = parseAmount(amount)
+            require(receiverMobile.isNotBlank()) { "Enter the receiver's mobile number" }
+
             val user = userCache.getCurrentUser()
             val request = CashRequestBody(
-                destinationIBAN = receiverMobile,
+                destinationIBAN = receiverMobile.toWesternDigits(),
                 requester = user.toRemote(),
                 reasonCode = "P2M",
                 transrefref = TransactionRemoteEntity(
-                    amount = amount.toDouble()),
+                    amount = requestedAmount),
             )
 
             val response = transferRepository.startRequestPayment(request)
@@ -66,6 +78,7 @@
             emit(Resource.Success())
 
         } catch (e: Exception) {
+            // Rejected input lands here too, with a message written for the user.
             val dialog = UiComponent.ErrorMessage(e.message ?: "Unknown Error!")
             emit(Resource.DialogFailure(dialog))
         } finally {
@@ -73,4 +86,30 @@
             emit(Resource.Failed())
         }
     }
+
+    /**
+     * Reads the typed amount as a finite number above zero.
+     * Grouping separators are refused, because guessing at them could change the sum requested.
+     *
+     * @throws IllegalArgumentException with the text to show when the amount is unusable.
+     */
+    private fun parseAmount(typed: String): Double {
+        val value = requireNotNull(
+            typed.toWesternDigits()
+                .replace('\u066B', '.') // Arabic decimal separator
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        ) { "Enter the amount as a number, for example 12.5" }
+        require(value > 0.0) { "The amount must be greater than zero" }
+        return value
+    }
+
+    /** Replaces Arabic-Indic and Persian digits with 0-9 and keeps every other character. */
+    private fun String.toWesternDigits(): String = map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }.joinToString("")
 }
